Anyone wiring this listener as a reactive consumer has to know that code 5 takes interval ticks and every other code takes errors. A wrong code compiles and fails with ClassCastException on the first value. Offer a way to ask directly for a tick consumer or an error consumer of the matching type, so the compiler can catch a mix-up. Existing construction by code must keep working.

The constructor takes a bare int and stores it in type. In accept, 5 casts the incoming value to Long and passes it to handleIntervalTick, while every other value casts it to Throwable and passes it to handleError. That rule exists only as a literal in a switch and a comment above it. Because accept takes a plain Object, nothing in the signature of an instance says which kind of value it can digest, so the compiler has no means of objecting when a tick instance ends up in an error slot.

Two concrete cases show the cost. An instance built with 5 and used as an error consumer receives, say, an IllegalStateException, tries to cast it to Long and throws ClassCastException, so handleError never sees the real failure. The other way round, an instance built with 3 and fed the tick 0L fails on the cast to Throwable. With the new entry points, the error consumer carries code 0, so the same IllegalStateException falls to the default branch and reaches handleError. The tick consumer carries 5, so 0L reaches handleIntervalTick.

I want static factories that return Consumer<Long> and Consumer<Throwable>, because the return type is what gives the compiler something to check. Public named codes alone would make call sites easier to read, but would still allow a tick code in an error position. Splitting the class into two typed consumers would also work, but it is a much larger step, and code that constructs this class by number probably exists elsewhere. So the public constructor and the public type field stay as they are, and the codes behind the factories can be private constants, with the switch using the same constant as the tick factory so the two cannot drift apart.

The error code needs a choice, since any value except 5 behaves alike in accept. I take 0 and say in a comment that it is only one of many, so nobody reads it as the sole error code. The class is used here as a raw Consumer, which means returning it as a parameterised one is an unchecked conversion. That is legal, and safe in these two methods because each code fixes the cast that accept performs, so I suppress the warning on the factories alone. The protection lasts only while callers keep the parameterised type. Assigning the result to a raw Consumer gives it up, and direct construction stays as unchecked as it is today.

A test should pin down that the tick factory yields an instance whose type is 5 and the error factory one whose type is not 5, and that both hold the activity they were given. It should also feed a Long and a Throwable through the matching consumers, and confirm that instances built directly with 5 and with some other number still route as before. The comment in accept mentions code 5 by number, so it has to follow the constant and point readers to the typed route.

@@ -15,6 +15,11 @@
  * its one static handler.
  */
 public final class SaleActivityListener2 implements Callback, ScanUtils.OnScanResultListener, com.garsavel.merchantassistant.ui.dialog.Callback, BaseQuickAdapter.OnItemChildClickListener, io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
+    // The only code for which accept takes interval ticks.
+    private static final int TYPE_INTERVAL_TICK = 5;
+    // Any code except TYPE_INTERVAL_TICK makes accept take errors. This is the one forErrors uses.
+    private static final int TYPE_ERROR = 0;
+
     // Selects which activity handler this instance forwards to.
     public final int type;
     public final SaleActivity activity;
@@ -22,6 +27,24 @@
     public SaleActivityListener2(SaleActivity saleActivity, int i) {
         this.type = i;
         this.activity = saleActivity;
+    }
+
+    /**
+     * Returns a consumer that forwards interval ticks to the activity. The typed result keeps it
+     * from being passed where an error consumer is expected.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Long> forIntervalTicks(SaleActivity saleActivity) {
+        return new SaleActivityListener2(saleActivity, TYPE_INTERVAL_TICK);
+    }
+
+    /**
+     * Returns a consumer that forwards errors to the activity. The typed result keeps it from
+     * being passed where a tick consumer is expected.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forErrors(SaleActivity saleActivity) {
+        return new SaleActivityListener2(saleActivity, TYPE_ERROR);
     }
 
     @Override // com.garsavel.merchantassistant.util.ScanUtils.OnScanResultListener
@@ -43,11 +66,12 @@
 
     @Override
     public void accept(Object o) {
-        // Code 5 means the value is a Long interval tick, and every other code treats it as a
-        // Throwable error. Using a code-5 instance as an error consumer, or the reverse, throws
-        // ClassCastException on the first value.
+        // TYPE_INTERVAL_TICK means the value is a Long interval tick, and every other code treats
+        // it as a Throwable error. Using a tick instance as an error consumer, or the reverse,
+        // throws ClassCastException on the first value. Prefer forIntervalTicks and forErrors,
+        // whose typed results let the compiler catch that.
         switch (this.type) {
-            case 5:
+            case TYPE_INTERVAL_TICK:
                 SaleActivity.handleIntervalTick(this.activity, (Long) o);
                 return;
             default:
